Ad shows can only be counted one at a time. Code that has several shows of the same ad to register, for example when one load renders a few items, must repeat the same call, and every tally and log message is worked through again for each one. Let callers register several shows in one go, both for an ad loader and for an individual ad source. All related tallies must grow by the same amount. An amount below one should count nothing. Existing calls must keep counting exactly one show, since daily limits may depend on these numbers.

The counter has two entry points that write: recordImpression, which takes a loader, and recordSource, which takes a source string. Neither accepts an amount. The step is built into the arithmetic: where a previous count exists the next value is count + 1, and where none exists it is the literal 1. A caller holding three shows of the same ad has to call three times.

Calling in a loop gives correct totals, but it is clumsy. Each pass redoes the lookup for every tally and builds the log message again, and it probably saves the statistics again too, which is worth confirming. The log then shows intermediate values that mean nothing to a reader who knows three items appeared together. One call with an amount expresses the event as it happened.

The amount has to reach every tally or the numbers drift apart. In recordImpression that means today's count for the type, today's filtered count for the type, the overall count for the type, today's count for the source type, and today's count under the fixed key. In recordSource it is the single count for the given source. If one of these kept stepping by one while the others stepped by three, the daily and overall figures would disagree with no visible cause.

The trap is in the branches that start a count. Replacing only the six + 1 expressions would look right and still be wrong, because the first show of the day goes through a branch that assigns 1 directly. Across these blocks there are fourteen such assignments, six of them in the source type section alone. Editing twenty spots by hand invites a miss, so I want the rule stated once: the existing count plus the amount, or the amount itself when nothing is stored yet.

That points to a small private helper, nextCount, taking the map, the key and the amount. It is generic in the key because the type tallies are keyed by Integer and the source tallies by String. It keeps the same checks the blocks make today: a non-empty map, a contained key, a non-null value. Each of the long blocks then becomes a single assignment, and the put calls that follow stay where they are.

The obvious alternative is ConcurrentHashMap.merge, which would add and store in one step. I decide against it because of the source type section. There both next values are worked out before either is stored, first under the fixed key and then under the source type. If the source type ever equals the fixed key, today's code adds one, since both values come from the same old count. Two merge calls would add twice. A helper that only computes and leaves the storing to the caller keeps that result.

The same caution applies to a null source type. With an empty map, the current code does not query the map for the key, and the failure comes from the later put. With a non-empty map it comes from containsKey. Because nextCount tests isEmpty first, both paths fail where they fail now. I do not want to alter that as a side effect of adding an amount.

For the public surface I add a second form of each method with an int times parameter and let the existing form pass 1. Changing the existing signatures would break every caller, while an extra form leaves them compiling as they are. The single-show methods then share the arithmetic with the multi-show ones, so there is no second copy to keep in step.

Amounts below one need a decision. Zero has nothing to record, and a negative amount would lower the tallies, turning a recording method into a way of removing shows. I return early in both cases. recordSource already returns quietly when its source is null, so ignoring an unusable amount fits the way this class behaves better than throwing would. In recordImpression the check comes before the loader is touched, so an ignored call has no effect at all.

Take a type whose count today is 4. One call to recordImpression stores 5 under the present lines, and registering three shows takes three calls that pass through 5 and 6 before reaching 7. With the amount available, one call with 3 computes 4 + 3 and stores 7 directly. The single form passes 1 and still stores 5.

Now take an empty source type map, as on the first show of a day. The present code sets both the source type value and the fixed key value to 1. With an amount of 3, nextCount finds the map empty and returns 3 for each, so both are stored as 3. With an amount of 1 both come out as 1, the same as now. This is the case a partial change to the + 1 expressions would get wrong.

Two limits stay as they are. The next value is read first and stored afterwards, so two threads recording the same key at once can still lose an update; this change neither worsens nor repairs that. The sum is plain int arithmetic, so an absurdly large amount could overflow. Real amounts are a handful of items, and adding a cap would bring in a rule nobody has asked for.

The readers need no change, because the maps keep their keys and value types and only the size of the step varies. AdLoaderHelper reads a daily count through getSourceCount, probably to compare it with a limit. Since recordSource with an amount writes to the map obtained from getSourceCounts, a batch of three should use up three units of any such limit, which is the behaviour I would expect.

Tests should pin down the starting case and the continuing case separately, each with an amount of 1 and an amount of 3, for both entry points. For recordImpression they should check all five tallies after one call, and check that the filtered one still stays put when the source type is the excluded one. Amounts of 0 and -2 should leave every map unchanged. A source type equal to the fixed key should grow by the amount once, not twice, since that is the result the compute-then-store order protects.

@@ -71,6 +71,19 @@
      * 记录广告展示
      */
     public void recordImpression(AdLoader loader) {
+        recordImpression(loader, 1);
+    }
+
+    /**
+     * 一次记录多次广告展示（例如一次加载渲染出多条广告），各项计数一并累加
+     *
+     * @param loader 展示的广告加载器
+     * @param times  本次新增的展示次数，小于1时不计入
+     */
+    public void recordImpression(AdLoader loader, int times) {
+        if (times < 1) {
+            return;
+        }
         // 获取广告类型ID
         int typeId = loader.getAdTypeId();
         // 处理全局统计数据
@@ -80,47 +93,17 @@
         // 当天各广告类型展示次数缓存（不含特定来源类型）
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountsFiltered = globalStats.todayTypeShowCountsExcludingBingomobi;
         // 累加当天展示次数
-        int todayTypeShowCount; // 广告当天展示次数
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(typeId)) {
-            Integer count = todayTypeShowCounts.get(typeId);
-            if (count != null) {
-                todayTypeShowCount = count + 1;
-            } else {
-                todayTypeShowCount = 1;
-            }
-        } else {
-            todayTypeShowCount = 1;
-        }
+        int todayTypeShowCount = nextCount(todayTypeShowCounts, typeId, times); // 广告当天展示次数
         todayTypeShowCounts.put(typeId, todayTypeShowCount);
         // 来源类型不是特定类型时才计入
         String sourceTypeString = loader.getAdRequestParams() != null ? loader.getAdRequestParams().getSourceType() : null;
         if (!StringDecoder2.decode("").equals(sourceTypeString)) {
-            int filteredTodayTypeShowCount; // 广告当天展示次数
-            if (!todayTypeShowCountsFiltered.isEmpty() && todayTypeShowCountsFiltered.containsKey(typeId)) {
-                Integer count = todayTypeShowCountsFiltered.get(typeId);
-                if (count != null) {
-                    filteredTodayTypeShowCount = count + 1;
-                } else {
-                    filteredTodayTypeShowCount = 1;
-                }
-            } else {
-                filteredTodayTypeShowCount = 1;
-            }
+            int filteredTodayTypeShowCount = nextCount(todayTypeShowCountsFiltered, typeId, times); // 广告当天展示次数
             todayTypeShowCountsFiltered.put(typeId, filteredTodayTypeShowCount);
         }
         // 累加总展示次数
         ConcurrentHashMap<Integer, Integer> globalTypeShowCounts = globalStats.totalTypeShowCounts;
-        int globalTypeShowCount; // 广告总展示次数
-        if (!globalTypeShowCounts.isEmpty() && globalTypeShowCounts.containsKey(typeId)) {
-            Integer count = globalTypeShowCounts.get(typeId);
-            if (count != null) {
-                globalTypeShowCount = count + 1;
-            } else {
-                globalTypeShowCount = 1;
-            }
-        } else {
-            globalTypeShowCount = 1;
-        }
+        int globalTypeShowCount = nextCount(globalTypeShowCounts, typeId, times); // 广告总展示次数
         globalTypeShowCounts.put(typeId, globalTypeShowCount);
         // 记录该广告类型的展示情况
         String msg = StringDecoder2.decode("") + typeId + StringDecoder2.decode("") + todayTypeShowCount;
@@ -138,33 +121,9 @@
             // 当天各个来源类型展示次数缓存
             ConcurrentHashMap<String, Integer> todaySourceShowCounts = loaderStats.todaySourceShowCounts;
             // 累加当天展示次数
-            int fixedKeyShowCount; // 固定键下的当天展示次数
-            int presentSourceShowCount; // 该分类广告当天展示次数
-            if (todaySourceShowCounts.isEmpty()) {
-                presentSourceShowCount = 1;
-                fixedKeyShowCount = 1;
-            } else {
-                if (todaySourceShowCounts.containsKey(sourceType)) {
-                    Integer count = todaySourceShowCounts.get(sourceType);
-                    if (count != null) {
-                        presentSourceShowCount = count + 1;
-                    } else {
-                        presentSourceShowCount = 1;
-                    }
-                } else {
-                    presentSourceShowCount = 1;
-                }
-                if (todaySourceShowCounts.containsKey(StringDecoder2.decode(""))) {
-                    Integer count = todaySourceShowCounts.get(StringDecoder2.decode(""));
-                    if (count != null) {
-                        fixedKeyShowCount = count + 1;
-                    } else {
-                        fixedKeyShowCount = 1;
-                    }
-                } else {
-                    fixedKeyShowCount = 1;
-                }
-            }
+            // 两个值都必须在写回之前算好，避免两个键相同时重复累加
+            int presentSourceShowCount = nextCount(todaySourceShowCounts, sourceType, times); // 该分类广告当天展示次数
+            int fixedKeyShowCount = nextCount(todaySourceShowCounts, StringDecoder2.decode(""), times); // 固定键下的当天展示次数
             todaySourceShowCounts.put(StringDecoder2.decode(""), fixedKeyShowCount);
             todaySourceShowCounts.put(sourceType, presentSourceShowCount);
             // 记录日志信息
@@ -238,21 +197,21 @@
      * 记录广告分源展示
      */
     public void recordSource(String source) {
-        if (source == null) {
+        recordSource(source, 1);
+    }
+
+    /**
+     * 一次记录多次广告分源展示
+     *
+     * @param source 广告分源，为null时不计入
+     * @param times  本次新增的展示次数，小于1时不计入
+     */
+    public void recordSource(String source, int times) {
+        if (source == null || times < 1) {
             return;
         }
         ConcurrentHashMap<String, Integer> counts = getSourceCounts();
-        int count; // 广告当天展示次数
-        if (!counts.isEmpty() && counts.containsKey(source)) {
-            Integer tempCount = counts.get(source);
-            if (tempCount != null) {
-                count = tempCount + 1;
-            } else {
-                count = 1;
-            }
-        } else {
-            count = 1;
-        }
+        int count = nextCount(counts, source, times); // 广告当天展示次数
         counts.put(source, count);
         // 记录日志信息给开发者查阅
         String msg = source + StringDecoder2.decode("") + count;
@@ -276,6 +235,24 @@
         return 0;
     }
 
+    /**
+     * 计算累加后的展示次数（只计算，不写回缓存）
+     *
+     * @param counts 展示次数缓存
+     * @param key    要累加的键
+     * @param times  本次新增的展示次数
+     * @return 已有次数加上新增次数；尚无记录时即为新增次数
+     */
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> counts, K key, int times) {
+        if (!counts.isEmpty() && counts.containsKey(key)) {
+            Integer count = counts.get(key);
+            if (count != null) {
+                return count + times;
+            }
+        }
+        return times;
+    }
+
     public AdEventCounter() {
 
     }
